On the theme details screen, a custom theme whose API id is an empty string still gets the key background switch, and its preview is run through the key background update. Treat an empty id like a missing one in both respects, so such themes are previewed as they are.

The key background option is meant for themes that have an API id. The comment in updatePreview says so: only models with an API id pass keyBgEnabled on. The code, however, only asks whether apiThemeId is null. An empty string is not null, so it passes as an id in both places. The switch stays on screen, and getUpdatedCustomThemeModel is called on the model. Its result is not used, so it probably changes the model in place, which means the preview, and probably whatever Apply picks up later, can differ from the theme as it was made.

Take a model with apiThemeId "" and withKeyBg 0. Today the null test in onViewCreated is false, so the switch is not hidden, and updatePreview calls getUpdatedCustomThemeModel(false). With an isNullOrEmpty test, the switch goes to GONE and that call is skipped. A model with apiThemeId "12" keeps the switch and still has keyBgEnabled passed on. With null, or with no model at all, the switch is hidden and nothing is updated, as now.

Both places have to follow the same rule. Hiding the switch alone would leave the model being updated from withKeyBg with no control to undo it, while skipping the update alone would leave a switch that does nothing. I prefer testing the id where it is used over turning "" into null on the model, because the model is handed in by the theme chooser and other code may read that field. In updatePreview I put the check inside the let, so the id is tested on the same model that gets updated.

keyBgEnabled still starts from withKeyBg == 1; for an empty id it simply no longer reaches the update. The comment saying that an empty string still shows the switch becomes false and has to be reworded. A test should pin down null, "" and a non-empty id, checking the switch's visibility and whether the model is updated. It is worth including "" with withKeyBg 1, where the update would otherwise run with true.

@@ -306,9 +306,9 @@
         tvDownloadAndApply = fragmentRootView.findViewById(R.id.tvDownloadAndApply)
         switchAddKeyBg = fragmentRootView.findViewById(R.id.switchAddBg)
 
-        // The key background switch appears only when apiThemeId is non-null. An empty string
-        // still shows it.
-        if (themeModel?.apiThemeId == null) {
+        // The key background switch appears only for a model with an API id. A null or empty
+        // apiThemeId counts as having none and hides it.
+        if (themeModel?.apiThemeId.isNullOrEmpty()) {
             switchAddKeyBg.visibility = View.GONE
         }
         keyBgEnabled = themeModel?.withKeyBg == 1
@@ -506,9 +506,11 @@
         // Clears the old preview so that repeated calls replace it instead of stacking keyboards.
         previewHolder.removeAllViews()
 
-        // Only models with an API id pass keyBgEnabled to getUpdatedCustomThemeModel.
-        if (themeModel?.apiThemeId != null) {
-            themeModel?.let { themeModel ->
+        // Only models with an API id pass keyBgEnabled to getUpdatedCustomThemeModel. A null or
+        // empty apiThemeId counts as having none, by the same rule that hides the switch in
+        // onViewCreated.
+        themeModel?.let { themeModel ->
+            if (!themeModel.apiThemeId.isNullOrEmpty()) {
                 with(ThemeColorHelper) { themeModel.getUpdatedCustomThemeModel(keyBgEnabled) }
             }
         }
